A view that attaches to the restaurants screen late is handed every call ever made on it, in order. After a few refreshes it runs through old loading states, old restaurant lists, errors that a later load has cleared, and every block and unblock pair. The queue also grows for as long as the screen is in use.

A late view should receive only the calls that still describe the screen. The last loaded restaurants and the last known location must survive a later refresh or failure. Views that are already attached should see no difference.

All seven commands pass AddToEndStrategy to ViewCommand, and that strategy only ever appends. Nothing in the queue is removed when a later call makes it pointless, so a view attaching late is walked through the history of the screen instead of its present state. Each queued OnRestaurantsLoadedCommand also holds its own response, so old lists stay in memory along with the commands that carry them.

A concrete sequence shows the cost. Suppose showLoading, onRestaurantsLoaded(r1), showLoading and onRestaurantsLoaded(r2) are issued in that order. The queue now holds four commands, and a new view shows loading twice and renders r1 just before replacing it with r2. With the new strategy, each onRestaurantsLoaded drops the showLoading before it, and the second one also drops r1. The queue holds a single command, and the view gets r2 directly.

The library's own single-entry strategy is the obvious first candidate, but it only replaces an earlier command of the same kind. It would leave a finished showLoading in the queue, and it would keep an error that a later successful load has cleared. What matters here is the relation between different calls, so the rule has to know which calls outdate which. That knowledge is specific to this view, so I keep it beside the commands.

The opposite extreme is to treat loading, loaded and error as one slot where the newest call wins. That loses data: a refresh that fails would erase the only copy of the list that a recreated view can be given. So the rule is asymmetric. onRestaurantsLoaded drops everything from earlier loads, while showLoading and onRestaurantsLoadingError drop only each other and their own repeats. For showLoading, onRestaurantsLoaded(r1), showLoading, onRestaurantsLoadingError(e), the queue goes from four commands today to two, r1 followed by e. Location follows the same idea: onLocationReceiver clears an earlier error and an earlier location, but onLocationError leaves the last location in place.

blockUi and unblockUi are simpler, because only the later one says anything about the current state, so each drops both. I still keep a lone unblockUi in the queue rather than emptying the pair. A view that was blocked, detached and then attached again needs that call to be released. The consequence is that a fresh view can receive unblockUi without a preceding blockUi, and onRestaurantsLoaded without a preceding showLoading. Implementations of RestaurantsMvpView probably tolerate both, but that has to be checked, as does the assumption that nobody counts nested blocks.

I extend AddToEndStrategy instead of writing a strategy from scratch. Pruning happens first, and then super.beforeApply appends as it does today, so the surviving commands keep their relative order and afterApply stays inherited. Matching uses the tag that every command already passes to its ViewCommand constructor, which means the commands need no new members. An unknown tag maps to an empty set, so a command added later without a rule is simply appended. The strategy is a plain nested class, not an inner one, because Moxy is handed only a class and has to create the instance without an enclosing object.

With these rules the queue has a fixed ceiling of five commands: one loaded result plus either a loading call or an error, one location plus one location error, and one block or unblock call. Delivery to attached views does not depend on the strategy, since only the class given to each ViewCommand changes and every apply body remains as it is. The header comment and the comment above blockUi both describe a full ordered replay, so both need new wording.

Tests should issue calls with no view attached, then attach a recording view and compare what it receives. The two sequences above are worth pinning, along with a location followed by a location error, which must yield both, and the reverse order, which must yield only the location. A blockUi, unblockUi, blockUi run should deliver one blockUi. One more case should interleave location and loading calls to confirm that neither group removes the other's commands.

@@ -3,12 +3,14 @@
  * attached view, so Moxy can replay those calls to a view that attaches later. Each interface
  * method builds the matching inner command, passes it to mViewCommands.beforeApply, invokes the
  * same method on every view in mViews, then calls afterApply. All seven commands use
- * AddToEndStrategy, which appends each one to the queue. A view attaching later is therefore given
- * the whole sequence in the order it was issued, repeated loading calls included.
+ * LatestCallsStrategy, which drops the queued calls that the new one makes outdated and then appends
+ * it to the queue. A view attaching later is therefore given only the calls that still describe the
+ * screen, in the order they were issued.
  */
 package com.telvavik.deliveryguru.ui.restaurants
 
 import android.location.Location
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -64,8 +66,8 @@
     }
 
     /**
-     * blockUi and unblockUi come from the base view interface but are recorded the same way, so
-     * the block and unblock calls are replayed in order too.
+     * blockUi and unblockUi come from the base view interface but are recorded the same way; only
+     * the later of the two is kept for replay.
      */
     override fun blockUi() {
         val command = BlockUiCommand()
@@ -87,31 +89,53 @@
      * Each command keeps its arguments, the method name and its strategy class, and apply repeats
      * that one view call; this is how queued calls reach a view on replay.
      */
-    inner class ShowLoadingCommand : ViewCommand<RestaurantsMvpView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<RestaurantsMvpView>("showLoading", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.showLoading() }
     }
 
-    inner class UnblockUiCommand: ViewCommand<RestaurantsMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand: ViewCommand<RestaurantsMvpView>("unblockUi", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.unblockUi() }
     }
 
-    inner class BlockUiCommand: ViewCommand<RestaurantsMvpView>("blockUi", AddToEndStrategy::class.java) {
+    inner class BlockUiCommand: ViewCommand<RestaurantsMvpView>("blockUi", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.blockUi() }
     }
 
-    inner class OnLocationErrorCommand(val error: Throwable) : ViewCommand<RestaurantsMvpView>("onLocationError", AddToEndStrategy::class.java) {
+    inner class OnLocationErrorCommand(val error: Throwable) : ViewCommand<RestaurantsMvpView>("onLocationError", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.onLocationError(error) }
     }
 
-    inner class OnLocationReceiverCommand(val location: Location) : ViewCommand<RestaurantsMvpView>("onLocationReceiver", AddToEndStrategy::class.java) {
+    inner class OnLocationReceiverCommand(val location: Location) : ViewCommand<RestaurantsMvpView>("onLocationReceiver", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.onLocationReceiver(location) }
     }
 
-    inner class OnRestaurantsLoadingErrorCommand( val e: Throwable ) : ViewCommand<RestaurantsMvpView>("onRestaurantsLoadingError", AddToEndStrategy::class.java) {
+    inner class OnRestaurantsLoadingErrorCommand( val e: Throwable ) : ViewCommand<RestaurantsMvpView>("onRestaurantsLoadingError", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.onRestaurantsLoadingError(e) }
     }
 
-    inner class OnRestaurantsLoadedCommand( val response: ApiResponse<List<Restaurant>> ) : ViewCommand<RestaurantsMvpView>("onRestaurantsLoaded", AddToEndStrategy::class.java) {
+    inner class OnRestaurantsLoadedCommand( val response: ApiResponse<List<Restaurant>> ) : ViewCommand<RestaurantsMvpView>("onRestaurantsLoaded", LatestCallsStrategy::class.java) {
         override fun apply(mvpView: RestaurantsMvpView) { mvpView.onRestaurantsLoaded(response) }
     }
+
+    /**
+     * Drops the queued calls that the incoming one makes outdated, then appends it. Loaded
+     * restaurants and a received location outlive a later loading call or error. Moxy creates the
+     * strategy from its class, so it must not be an inner class.
+     */
+    class LatestCallsStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val outdated = outdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdated }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun outdatedBy(tag: String): Set<String> = when (tag) {
+            "onRestaurantsLoaded" -> setOf("showLoading", "onRestaurantsLoadingError", "onRestaurantsLoaded")
+            "showLoading", "onRestaurantsLoadingError" -> setOf("showLoading", "onRestaurantsLoadingError")
+            "onLocationReceiver" -> setOf("onLocationReceiver", "onLocationError")
+            "onLocationError" -> setOf("onLocationError")
+            "blockUi", "unblockUi" -> setOf("blockUi", "unblockUi")
+            else -> emptySet()
+        }
+    }
 }
